A NestedException that has been serialized and read back does not print the same way as the original. The text saved during serialization already starts with the message line. The print methods then put the message in front of it again, so the message appears twice, followed by a stray blank line. Every further serialization of the same object adds one more copy and one more blank line. After any number of round trips, printing should give exactly what the original printed. The no-argument printStackTrace should also behave the same as the stream variants.

Today writeObject builds the saved trace by calling printStackTrace on a PrintWriter over a StringWriter. Because that call goes through the overridden printStackTrace(PrintWriter), the saved string is not the plain Throwable trace. It is the message line, when message is set, followed by either the live trace or the text saved on an earlier hop. readObject stores that string in stackTrace. From then on, every print variant prints the message line again and then println of the saved text. The result is that the message line is doubled. The comment above the print call in writeObject even states this ordering, so it is deliberate, but it does not fit with how the print methods use the saved text.

Take new NestedException( "checked failure", new IllegalStateException( "root cause" ) ). Before serialization, printStackTrace(PrintWriter) prints "checked failure", then the standard Throwable output. That output starts with the class name and ": checked failure", continues with the frames and a "Caused by: java.lang.IllegalStateException: root cause" section, and ends with a line separator. The saved string is exactly that text. After reading it back, printing gives "checked failure" and then the saved text, which itself starts with "checked failure", so the bare message line appears twice. Because println is used on a string that already ends with a line separator, a blank line follows as well.

The second problem is growth. stackTrace is not transient, so defaultWriteObject writes it, and after deserialization it is also non-null. If the deserialized object is serialized again, for example when it is passed on through another remote hop, the print call in writeObject now prints the message followed by the saved text. The new saved string therefore holds two bare message lines plus a trailing blank line. A third hop gives three. The saved text is supposed to preserve the original failure, but each hop adds to it.

The cause is that one string plays two roles. The print methods treat stackTrace as "the trace without my message line", while writeObject fills it with "the full printed output including my message line". I make the saved text consistently mean the former. It holds only what the Throwable trace printing produces, or what an earlier hop saved under that same meaning. The print methods then add the message line on top, exactly once.

For that I need the trace text without going through the overridden print method. I give the class a private helper. It returns stackTrace when that is set. Otherwise it renders super.printStackTrace into a StringWriter and returns the string. writeObject writes that helper's result. On a fresh object, the string is the plain Throwable trace. On an object that was already deserialized, it is the saved text, passed on unchanged. So any number of hops saves the same string. The stream layout stays the same: the default fields first, then one String object. Only the content of that string changes, from "message line plus trace" to "trace".

I also considered keeping writeObject as it is and having the print methods skip the message line when stackTrace is set. That fixes the doubled line on the first hop but not the growth. The print call in writeObject would still prepend the message on every further hop, since it would then print saved text that already carries the line. Another option is to strip a leading message line from the saved text in readObject. That relies on string matching, which breaks when the message itself spans several lines. Saving the right thing in the first place is simpler and has no such edge.

The second half of the fix is println versus print. The Throwable trace output ends with a line separator, because every line it writes is a println. Printing the saved text with println therefore adds an empty line that the live output never has. I switch both stream variants to print for the saved text. Then a deserialized exception prints "checked failure", then the saved trace, and nothing more, which is byte for byte what the original printed to the same kind of stream. I note this guarantee in the comment on the stackTrace field.

The no-argument printStackTrace duplicates the logic of the PrintStream variant without the synchronized block. It would need the same print change. Rather than keep three copies in line, I let it call printStackTrace( System.err ). This also brings it under the same lock, so the message line and the trace stay together on System.err, as the comment on the PrintStream variant intends for other streams. Callers see the same text on System.err as before for a live exception. The only visible differences are the lock and the fixed output for deserialized ones. The comment on null messages moves to the PrintStream variant, where that check now lives for both paths.

Edge cases. When message is null, which happens with the no-argument and cause-only constructors, the print methods add no extra line. The saved text is the Throwable trace, so after a round trip the output again matches the original. With the cause-only constructor, Throwable itself uses the cause's toString as its detail message, but that only affects the first line of the Throwable trace, which is inside the saved text either way. Whether a live cause is printed in "Caused by" depends on Throwable's own serialization of its cause. The saved text already contains that section from the original side, so nothing changes there.

Streams written before this change still contain the old saved text, which starts with the message line. They still load, because the layout is unchanged. When printed, they will still show the message twice. They will no longer show the extra blank line, because of the switch to print. Re-serializing such an object passes its saved text on unchanged instead of prepending yet another copy, so even old data stops growing. I add a note about this to the comment in readObject, and I adjust the comment there so it says the message line comes first and then the saved text.

Nothing in the helper depends on a live cause. I do not touch the transient cause field: it remains what the field comment says, a copy that is null after deserialization. I call super.printStackTrace from a private instance method, which Java allows, and it avoids dispatching back into the overrides. I flush the PrintWriter before reading the StringWriter, even though a PrintWriter over a StringWriter does not buffer. The flush costs nothing and keeps the code correct if the writer is ever changed.

The constructors are not touched. The existing calls that build NestedException with a message and a cause, or with only a message, compile and behave as before. Getters and the values returned by getMessage and getCause are also untouched.

A test should pin down three things. First, for an exception built with a message and a cause, the text of printStackTrace to a StringWriter-backed PrintWriter must equal the same text taken from a copy that went through ObjectOutputStream and ObjectInputStream. Second, a copy that went through two round trips must print the same as one that went through one. Third, the same must hold for the PrintStream variant over a ByteArrayOutputStream, and for the message-only and cause-only constructors. A count of lines equal to the message across the printed text is a cheap extra check. With the present code it gives two after one hop and three after two. With the new code it gives one in every case where the message does not also appear on its own inside the trace.

@@ -26,7 +26,8 @@
     private String                     message;
     /**
      * This is null until readObject fills it. While it is null, printing falls back to the live
-     * Throwable trace.
+     * Throwable trace. It holds only the trace text, without the message line that the print
+     * methods put in front of it, and it ends with a line separator as the live trace does.
      */
     private String                     stackTrace;  // saved for de-serialization
 
@@ -76,20 +77,18 @@
         // them back in this same order.
         s.defaultWriteObject();
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter( sw );
-        // The text comes from the overridden printStackTrace(PrintWriter) below. That means the
-        // message line comes first, then the trace or the saved text.
-        printStackTrace( pw );
-
-        s.writeObject( sw.toString() );
+        // Only the trace is saved, not the message line. The message travels in its own field and
+        // the print methods put it in front again, so saving it here as well would print it twice
+        // after deserialization and add one more copy on every further round trip.
+        s.writeObject( traceText() );
     }
 
     private void readObject( ObjectInputStream s  ) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
 
-        // From here on, every printStackTrace variant prints this saved text instead of the trace
-        // of the local object.
+        // From here on, every printStackTrace variant prints the message line and then this saved
+        // text instead of the trace of the local object. Streams from before the message line was
+        // left out of the saved text still load; their text simply starts with that line.
         this.stackTrace = (String)s.readObject();
     }
 
@@ -100,18 +99,9 @@
 
     public void printStackTrace() {
 
-        // The message is null when the no-argument or cause-only constructor was used. In that
-        // case no extra line is printed.
-        if( null != message ) {
-            System.err.println( message );
-        }
-
-        if( null != stackTrace )  {
-            System.err.println( stackTrace );
-        }
-        else {
-            super.printStackTrace( System.err );
-        }
+        // Go through the PrintStream variant so that System.err gets the same output and the
+        // same locking as any other stream.
+        printStackTrace( System.err );
     }
 
     /**
@@ -124,12 +114,15 @@
         // print to the same stream. The lock is reentrant, so the super call can lock the stream
         // again.
         synchronized( s ) {
+            // The message is null when the no-argument or cause-only constructor was used. In that
+            // case no extra line is printed.
             if( null != message ) {
                 s.println( message );
             }
 
             if( null != stackTrace ) {
-                s.println( stackTrace );
+                // The saved text already ends with a line separator, as the live trace does.
+                s.print( stackTrace );
             }
             else {
                 super.printStackTrace( s );
@@ -149,7 +142,8 @@
             }
 
             if( null != stackTrace ) {
-                s.println( stackTrace );
+                // The saved text already ends with a line separator, as the live trace does.
+                s.print( stackTrace );
             }
             else {
                 super.printStackTrace( s );
@@ -157,4 +151,23 @@
         }
     }
 
+    /**
+     * Return the trace text without the extra message line that the print methods put in front
+     * of it. After deserialization this is the saved text. Otherwise it is the live Throwable
+     * trace, rendered to a string.
+     */
+
+    private String traceText() {
+        if( null != stackTrace ) {
+            return stackTrace;
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+        super.printStackTrace( pw );
+        pw.flush();
+
+        return sw.toString();
+    }
+
 }
